Every answer to an add-repetitions upload goes through `AddRepetitionsCallback`, and it does work whose result is never used. A successful upload pays for a type comparison that is always false. A failed one uppercases the whole server message to test a short prefix. An answer with no body text raises an exception and files a Crashlytics report just to conclude that there is nothing to decode.

Please make handling a response cheaper. Callers must receive the same results and error types as today. The only intended difference is that absent or empty bodies are no longer reported to Crashlytics.

`onResponse` runs once for every answered upload, and on Android Retrofit normally delivers it on the main thread. Its work there should be limited to what the outcome needs. At present three pieces of work are wasted: one on the success path, one in the classification of errors, and one for answers that carry no text.

The success path starts with `ResponseBody::class == Unit::class`. Both operands are fixed types, so the comparison is always false, yet it is evaluated on every response, and each class literal probably creates a small `KClass` wrapper. The branch behind it casts `Unit` to `ResponseBody`, which could never succeed. It looks like a remnant of a generic template. Since it cannot be taken, dropping it changes no outcome.

The success test also checks the status twice. `responseBody` is only non-null when `response.isSuccessful` is true, and Retrofit defines that as a raw code from 200 to 299. The extra `rawCode in 200..299` therefore adds nothing. I keep the `isSuccessful` check and test only for a non-null body. The raw code is then read only in the error branch, where it is needed.

The classification lives in a local lambda, `getError`, that is set up before the code knows whether there is an error at all. It captures nothing, so it is probably one shared instance, but calling it goes through a function object and boxes `errorCode`. A private method with the same parameters takes a plain `Int` and leaves `onResponse` easier to read. Its return type can be `Throwable`, because every value the lambda produces is already handed to `Result.failure`.

The order of the checks has to survive the move: 401, 408, 500 to 599, then the message marker, then `InvalidResponse`. A 503 whose message starts with the marker gives `ServerError` today and must still do so. The two `InvalidResponse` cases can become one, because passing a null `message` through is the same as writing `null` explicitly. The 401 check is redundant for the current call site, which only classifies other codes, but one integer comparison costs next to nothing and keeps the method correct on its own.

The prefix test is the wasteful part of classification. It uppercases the entire message and also uppercases `ErrorMessage.UNAUTHORIZED.rawValue` again for each error. Suppose the marker has 12 characters and a 400 arrives with a 2,000-character message. Today all 2,000 characters are converted; afterwards only the first 12 are. The marker itself is uppercased once, when the class is initialised. That relies on `rawValue` being constant, which is probably so for a value of this kind but is worth confirming.

`startsWith` with `ignoreCase = true` is the obvious alternative, but it compares character by character and does not match full uppercasing for every letter. For example, `ß` uppercases to two letters, which a per-character comparison does not reproduce. Cutting the message first and then uppercasing it keeps the present answer. Uppercasing converts each character independently of its neighbours here and never makes the text shorter, so the first marker-length characters always yield enough text to decide the prefix. A message shorter than the marker is simply taken whole.

The most expensive waste is on answers without text. A 204 is successful but has a null body, so it falls into the error branch, and `errorBody()` is null as well. `errorString` is then null, `JsonParser.parseString` throws a `NullPointerException`, and the catch block records it in Crashlytics before setting both decoded values back to null. The caller receives `InvalidResponse(204, null, null, null)`. With the new check the parser is not called, `errorBodyDecoded` is null, the safe calls leave `message` null, and the caller receives the same value without a thrown exception or a report.

An empty string takes a similar detour. For a 500 with an empty body, Gson returns a JSON null, `asJsonObject` rejects it with an exception, and the result is `ServerError("", null)`. Afterwards the result is still `ServerError("", null)`, because `errorString` is passed on unchanged and only the parsing is skipped. I test for null or empty rather than blank, which keeps the condition to the two plain cases and leaves any other text to the parser.

I leave the catch block alone for real content. HTML from a proxy or a top-level array still throws and is still reported, because that is a malformed answer someone may want to know about, whereas a missing body is an ordinary one. Losing the reports for empty answers is the only side effect that changes, and anyone who counts those reports should be told. I also considered skipping the parse for 5xx, since the decoded tree is not used there, but `ServerError` carries `message`, so the text still has to be read.

The constructor and the `Callback` methods keep their signatures, so the request handler that creates this class for add-repetitions calls compiles as before. The opening comment of the file says that the error body is parsed when the status allows it, and that now also depends on the body having text, so the comment has to say so. No new import is needed.

Tests should pin the results rather than the cost. Useful cases are a 200 with a body, which must deliver that same body instance, a 204, a 500 with an empty body, and a 503 whose message starts with the marker. For the prefix, a 400 should be tried with the marker in mixed case followed by more text, with a message shorter than the marker, and with the marker appearing only in the middle. The first of these must give `Unauthorized`, the other two `InvalidResponse`.

@@ -2,8 +2,8 @@
  * Converts the outcome of a Retrofit call returning a raw ResponseBody into one Result for the
  * supplied callback. onResponse passes a 2xx response with a non-null body through as success. It
  * classifies anything else as an AuthenticationError or NetworkServiceError, parsing the error
- * body as JSON when the status allows it. onFailure maps transport exceptions to connection
- * errors.
+ * body as JSON when the status allows it and the body has text. onFailure maps transport
+ * exceptions to connection errors.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -22,36 +22,21 @@
 import retrofit2.Response
 
 class AddRepetitionsCallback(private val callback: (Result<ResponseBody>) -> Unit) : retrofit2.Callback<ResponseBody> {
+    private companion object {
+        // Uppercased once here, so that classifying an error only converts the server message.
+        val UNAUTHORIZED_MARKER: String = ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
+    }
+
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
     ) {
-        // Checks run in this order: 401, then 408, then any 5xx, then a message starting with the
-        // unauthorized marker, else InvalidResponse. So a 503 whose message matches the marker
-        // still yields ServerError.
-        val getError = { errorCode: Int, errorMessage: String?, errorBodyDecoded: JsonElement?, message: String? ->
-            if (errorCode == 401) AuthenticationError.Unauthorized
-            else if (errorCode == 408) NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-            else if (errorCode in 500..599) NetworkServiceError.ServerError(errorMessage, message)
-            else if (message != null) {
-                // The comparison ignores case and only checks the prefix, so extra text after the
-                // marker still counts as unauthorized.
-                if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                    AuthenticationError.Unauthorized
-                } else NetworkServiceError.InvalidResponse(errorCode, errorMessage, errorBodyDecoded, message)
-            } else {
-                NetworkServiceError.InvalidResponse(errorCode, errorMessage, errorBodyDecoded, null)
-            }
-        }
-
-        val rawCode = response.raw().code
+        // isSuccessful already means a 2xx status, so a non-null body is all that is left to check.
         val responseBody = if (response.isSuccessful) response.body() else null
-        if (ResponseBody::class == Unit::class && rawCode in 200..299) {
-            callback(Result.success(Unit as Any as ResponseBody))
-        } else if (responseBody != null && rawCode in 200..299) {
+        if (responseBody != null) {
             callback(Result.success(responseBody))
         } else {
-            var errorCode = rawCode
+            val errorCode = response.raw().code
             var errorBodyDecoded: JsonElement? = null
             // A 401 never reads the error body and fails with Unauthorized directly.
             if (errorCode != 401) {
@@ -67,7 +52,10 @@
                         // Non-JSON text or a non-object top level throws here; the catch leaves
                         // the decoded body and message null, so only the status code decides the
                         // error type.
-                        errorBodyDecoded = JsonParser.parseString(errorString)
+                        // An absent or empty body has nothing to parse and gives the same nulls
+                        // without the cost of an exception and a report.
+                        errorBodyDecoded =
+                            if (errorString.isNullOrEmpty()) null else JsonParser.parseString(errorString)
                         message = errorBodyDecoded?.asJsonObject?.get("message")?.asString
 
                     } catch (e: Throwable) {
@@ -76,7 +64,7 @@
                         message = null
                     }
                 }
-                callback(Result.failure(getError(errorCode, errorString, errorBodyDecoded, message)))
+                callback(Result.failure(errorFor(errorCode, errorString, errorBodyDecoded, message)))
             } else {
                 callback(Result.failure(AuthenticationError.Unauthorized))
             }
@@ -84,6 +72,31 @@
         }
     }
 
+
+    /**
+     * Checks run in this order: 401, then 408, then any 5xx, then a message starting with the
+     * unauthorized marker, else InvalidResponse. So a 503 whose message matches the marker
+     * still yields ServerError.
+     */
+    private fun errorFor(
+        errorCode: Int,
+        errorMessage: String?,
+        errorBodyDecoded: JsonElement?,
+        message: String?
+    ): Throwable {
+        if (errorCode == 401) return AuthenticationError.Unauthorized
+        if (errorCode == 408) return NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
+        if (errorCode in 500..599) return NetworkServiceError.ServerError(errorMessage, message)
+        // The comparison ignores case and only checks the prefix, so extra text after the marker
+        // still counts as unauthorized. Uppercasing never shortens text, so the first
+        // marker-length characters are enough to decide.
+        if (message != null &&
+            message.take(UNAUTHORIZED_MARKER.length).uppercase().startsWith(UNAUTHORIZED_MARKER)
+        ) {
+            return AuthenticationError.Unauthorized
+        }
+        return NetworkServiceError.InvalidResponse(errorCode, errorMessage, errorBodyDecoded, message)
+    }
 
     /**
      * Without an HTTP response, an unresolvable host and a socket timeout get their own
